When an add-session event carries several sessions with the target node's code, the observer gets a content node for each, though all describe one session node. Let whoever creates the handler ask for only the last match in the event; default creation must behave as today.

Today the handler walks the event's session list and compares each session's code with the data code of the target node. As the class comment says, every session that matches is wrapped, and the resulting list goes to the observer. Nothing distinguishes a single match from a repeated one, so an event holding two snapshots of the same session yields two pieces of content for one node. A consumer that only wants the final state has to sort that out itself.

I make this a choice at construction, because some consumers probably rely on receiving every match. The no-argument constructor stays and passes false, so existing creation code compiles and follows the same path as before. The choice belongs to the handler and not to the event, since it concerns what a particular consumer wants delivered. "Last" means last in list order; whether senders always append the newest snapshot at the end still has to be checked by anyone switching this on.

I narrow the session list before the existing loop instead of trimming the assembled content afterwards. That way no content is built only to be thrown away, and anything later in the method that pairs results with sessionList by position works on the same narrowed list. I collect into a fresh list, so the list held by the event is not modified. The comparison is the same one the loop uses, so a session with a null code still fails as it does now, and a null node data code still matches nothing.

Take a target whose data code is "a" and an event with sessions a1 and a2, both coded "a". Now both are wrapped, and the default keeps that. With the option on, only a2 is. For b1, a1, a2, where b1 is coded "b", the narrowed list is again just a2; for b1 alone it is empty and no content is produced. A test should pin those cases, the unchanged default, and that the event's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-session event into content for one session node. It fetches the task's target node
  * from the task tree and wraps every session whose code equals that node's data code using
- * ContentNodeBuilder. The resulting list goes to the observer at most once, and then completion is
+ * ContentNodeBuilder, or only the last such session when created with lastMatchOnly. The resulting
+ * list goes to the observer at most once, and then completion is
  * signalled. The two check methods restrict it to type-1 events on session nodes.
  */
 package com.taobao.message.msgboxtree.task.event;
@@ -37,6 +38,17 @@
         d_2.a(1959762968);
     }
 
+    // When set, only the last session in the event that matches the target node is delivered.
+    private final boolean lastMatchOnly;
+
+    public EventAddSessionNodeHandler() {
+        this(false);
+    }
+
+    public EventAddSessionNodeHandler(boolean lastMatchOnly) {
+        this.lastMatchOnly = lastMatchOnly;
+    }
+
     @Override
     public void execute(Task<EventNodeData<Session>> task, TaskObserver<List<ContentNode>> taskObserver, ExecuteContext executeContext, CallContext callContext) {
         List<ContentNode> contentNodeList = new ArrayList<>();
@@ -45,6 +57,17 @@
         // receives onCompleted.
         Node node = task.getTree().getNode(task.getTarget());
         if(node != null) {
+            if(lastMatchOnly) {
+                // Collected into a new list so that the event's own list stays untouched.
+                List<Session> lastMatch = new ArrayList<>();
+                for(Session session : sessionList) {
+                    if(session.getSessionCode().equals(node.getDataCode())) {
+                        lastMatch.clear();
+                        lastMatch.add(session);
+                    }
+                }
+                sessionList = lastMatch;
+            }
             for(Session data : sessionList) {
                 // The comparison is called on the session's code, so every session in the event
                 // must have a non-null session code. A null node data code simply matches nothing.
